Simplify how the em transaction log decides what text to store as a record's content. Today that decision is spread over nested branches that set the content in three places, and the placeholder text for a missing message is written out twice, once for null and once for empty. Someone rewording it or changing the rule can easily update one case and miss the other. We want the rule stated once and the placeholder text kept in a single place. Stored records must stay exactly as they are: same placeholder, same 1024-character cut, same handling of ordinary messages.

The code that fills the MESASEMTransactionLog record opens with a nested if/else that handles only the content. The outer test separates null from non-null. Inside the non-null side, a second test separates messages longer than MAX_SIZE from the rest, and inside the rest a third test catches the empty string. Each of the three leaves ends in its own logItem.setContent call, and two of them first overwrite the content parameter with the same Chinese placeholder literal.

So there are really only three outcomes: placeholder, cut message, message as it is. The nesting hides this, because null and empty lead to the same result yet sit at opposite ends of the block, each with its own copy of the text. If I reworded one copy, null and empty messages would start to be stored differently and nothing would flag it. The copying of the plain fields, such as the entry time and host, also only begins after all of this, which makes a simple sequence of setters harder to read than it should be.

I want one function from the incoming message to the stored text, and a single setContent call that uses it. A private static helper, toStoredContent, fits: the decision depends only on the message and MAX_SIZE, not on the record or the service instance. I could instead flatten the branches in place and keep reassigning the parameter, but then the rule would still be mixed in with the setters, and a reused parameter is part of what makes the present block awkward. With early returns, each outcome is one short step. The placeholder becomes a constant, EMPTY_CONTENT, beside MAX_SIZE, and I make MAX_SIZE final too, since both are fixed parts of the same rule and the field is private.

Two inputs show that the result holds. For an empty string, the present lines take the non-null side, find that length 0 is not above 1024, replace content with the placeholder and set it; the new lines return EMPTY_CONTENT from the first check and set that. For a 1500-character message, the present lines set substring(0, 1024); the new lines pass the first check, find 1500 greater than 1024 and return the same first 1024 characters.

The edges need the same care. The comparison stays strictly greater than, so a message of exactly 1024 characters is still stored whole, and one of 1025 loses its last character. The null test must come before any call to length(), and the short-circuit in the combined condition guarantees that. A message made only of spaces is not empty by the length test, so it is stored unchanged today and remains so; I avoid trim() for that reason, and the comment says empty rather than blank. The placeholder speaks of a NULL value even when the message was merely empty. That is slightly inexact, but it is stored text, so I keep it character for character.

Nothing else has to follow. The constructor keeps its signature, which matters because MESBASCodeType holds a static instance made with no arguments and TransactionLogServicesTest creates one the same way. The helper and both constants are private, so no caller can come to depend on them. The status "10" and the arguments to save are not part of this rule, and I leave them alone.

A test should pin the stored content for five inputs: null, the empty string, a short ordinary message, one of exactly 1024 characters and one of 1025. The first two should give the identical placeholder, and a string of spaces is a useful sixth case. Since the record is saved in the same method that sets its content, such a test probably needs a working MES environment or a stand-in for the record; that still has to be checked.

@@ -17,7 +17,10 @@
 public class EmTransactionLogService extends TransactionLogBase implements
                         IEmTransactionLogService
 {
-    private static int    MAX_SIZE = 1024;
+    private static final int    MAX_SIZE = 1024;
+    // Stored in place of a message that is null or empty.
+    private static final String EMPTY_CONTENT = "错误message值为NULL，请分析程序错误";
+
     public EmTransactionLogService()
     {
         LOGGER = LogFactory.getLog("emfile");
@@ -29,28 +32,7 @@
             String source, String trxName, String username, String level)
     {
         MESASEMTransactionLog logItem = new MESASEMTransactionLog();
-        if (content != null)
-        {
-            // For example, a 1500-character message is stored as its first 1024 characters, while
-            // one of exactly 1024 characters is kept whole.
-            if (content.length() > MAX_SIZE)
-            {
-                logItem.setContent(content.substring(0, MAX_SIZE));
-            }
-            else
-            {
-                //error log if content blank.
-                if (content.length() == 0)
-                    content = "错误message值为NULL，请分析程序错误";
-                logItem.setContent(content);
-            }
-        }
-        else
-        {
-            //error log if content null.
-            content = "错误message值为NULL，请分析程序错误";
-            logItem.setContent(content);
-        }
+        logItem.setContent(toStoredContent(content));
         logItem.setEntrytime(entryTime);
         logItem.setHost(host);
         logItem.setLevel(level);
@@ -62,4 +44,20 @@
         logItem.setStatus("10");
         return logItem.save(null, "save em module transaction log", null);
     }
+
+    private static String toStoredContent(String content)
+    {
+        //error log if content null or empty.
+        if (content == null || content.length() == 0)
+        {
+            return EMPTY_CONTENT;
+        }
+        // For example, a 1500-character message is stored as its first 1024 characters, while
+        // one of exactly 1024 characters is kept whole.
+        if (content.length() > MAX_SIZE)
+        {
+            return content.substring(0, MAX_SIZE);
+        }
+        return content;
+    }
 }
